The single-tone tests only type a frequency above the current range (which widens it) and an empty entry (which shows the warning). The everyday case, typing a frequency that already fits the range while a tone plays, is not covered. Add a test showing that the bar moves to the typed value, the range stays as it is, the tone is heard at that frequency and the value is remembered.

The typed-frequency test opens the dialog by clicking `frequencyDigits`, then fills `textInputField` through `okDialog` and presses `btnOK`. It checks only two outcomes. One is that "25000" closes the dialog, raises `Preferences.getMaxFrequency()` to 25000 and moves the bar to 24980. The other is that an empty entry keeps the dialog open with "Please enter a number.". Nothing checks the plainest use of the dialog, a value already inside the range. A mistake there, such as the range being rebuilt anyway or the playing tone not following the typed value, would pass every test we have. The other tests have the same kind of gap. The step buttons are checked for both bar position and sound, but typed values are checked for neither the sound nor the remembered frequency.

First I add a small helper, `typeFrequency`, which clicks the digits and fills and confirms the dialog. The existing test repeats those two lines twice, and the new test needs them once more. A helper keeps the three uses identical, so they cannot drift apart in field or button ids. I could copy the `click` plus `okDialog` pair a third time, but the pairing is fixed for this dialog. Naming it makes the tests read as what a user does.

The new test reads `bar.getMax()` before doing anything. That way the assertion that the range is unchanged does not depend on whatever default maximum the app ships with. It then starts the tone with `btnStartStop` and types "1000". With the offset of 20 that the other assertions show (441 gives progress 421; 25000 gives 24980), the bar should land at progress 980. The maximum should equal the value read at the start, and `Tone.frequency(tone.fresh())` should be about 1000 with the same 2 Hz tolerance the step tests use. Since moving the bar to 0 records 20 in `Preferences.getLastFrequency()`, a typed 1000 should probably record 1000 too. The test pins that down as well.

Take two inputs. For "25000", both before and after this change the dialog closes, the maximum becomes 25000 and the progress becomes 24980, because the existing test only swaps to the helper. For "1000" while the tone plays, nothing is asserted today. After this change the test requires a closed dialog, progress 980, an unchanged maximum, a tone near 1000 Hz and a last frequency of 1000. I assume the default maximum is above 1000. The default tone of 440 sits well inside the bar, and the range only widens for 25000, so that is very likely but still worth confirming when the test runs.

No existing assertion is dropped or loosened. The empty-entry case still checks that the dialog stays open and shows the same error text. The helper does not idle the looper, which matches how `okDialog` is used now, so the existing test behaves exactly as before.

@@ -91,6 +91,12 @@
         ((EditText) dialog.findViewById(fieldId)).setText(text);
         dialog.findViewById(okId).performClick();
         return dialog;
+    }
+
+    /** Types a frequency into the single tone's digits dialog and presses OK. */
+    private Dialog typeFrequency(String text) {
+        click(R.id.frequencyDigits);
+        return okDialog(R.id.textInputField, text, R.id.btnOK);
     }
 
     @Test
@@ -133,19 +139,30 @@
     @Test
     public void singleToneTypedFrequencyWidensTheRangeOrShowsTheWarning() {
         SeekBar bar = activity.findViewById(R.id.frequencySeekBar);
-        click(R.id.frequencyDigits);
-        Dialog dialog = okDialog(R.id.textInputField, "25000", R.id.btnOK);
+        Dialog dialog = typeFrequency("25000");
         assertFalse(dialog.isShowing());
         assertEquals(25000, Preferences.getMaxFrequency());
         assertEquals(24980, bar.getMax());
         assertEquals(24980, bar.getProgress());
         assertEquals("25000 Hz", text(R.id.freqEnd));
 
-        click(R.id.frequencyDigits);
-        dialog = okDialog(R.id.textInputField, "", R.id.btnOK);
+        dialog = typeFrequency("");
         assertTrue(dialog.isShowing());
         assertEquals("Please enter a number.",
                 ((EditText) dialog.findViewById(R.id.textInputField)).getError().toString());
+    }
+
+    @Test
+    public void singleToneTypedFrequencyInsideTheRangeMovesTheBarAndPlaysLive() throws Exception {
+        SeekBar bar = activity.findViewById(R.id.frequencySeekBar);
+        int max = bar.getMax();
+        click(R.id.btnStartStop);
+        Dialog dialog = typeFrequency("1000");
+        assertFalse(dialog.isShowing());
+        assertEquals(max, bar.getMax());
+        assertEquals(1000 - 20, bar.getProgress());
+        assertEquals(1000, Tone.frequency(tone.fresh()), 2);
+        assertEquals(1000, Preferences.getLastFrequency());
     }
 
     @Test
